When a page of the activity feed comes back with entries that are all flagged as duplicates, the list builds no cards for it and still hands that empty page to the view. Scrolling then shows nothing new, even though the server says more pages exist. A first load made only of duplicates also shows neither cards nor the no-video placeholder. The feed should move on past such pages by itself, within a sensible limit. The placeholder should appear whenever a first load ends with nothing to show.

Today `handleActivityResult` stores `nextUrl` from the protocol and resets `itemCount` on a refresh. It adds the no-video placeholder only when the raw `protocol.getData()` is null or empty. Each entry then goes through `toItemBean`, which returns null for anything `isDuplicate` flags. The surviving cards are reported for ad exposure and passed to `onDataLoaded`. Whether anything survived the duplicate check never enters into it. A page of five entries that are all duplicates produces an empty `datas` list, and that empty list is delivered exactly like a real page.

The cause is that two decisions rest on the wrong count. The placeholder is decided from the raw entry count, before conversion. The page is delivered however many cards conversion produced. The file's own header says positions count only the cards actually added, and the rest of the flow should follow the same rule.

Take two cases. First, a load-more page arrives with entries A and B. Both were already shown, and a non-empty `nextUrl` comes with them. Today `datas` is empty, `itemCount` stays where it was, and `onDataLoaded` gets an empty list. The user sees the spinner finish with nothing new. Second, a refresh returns entries that `isDuplicate` flags. Whether that can happen depends on how the parent resets its seen set on refresh, which probably happens but still has to be checked. If it does happen, the raw data is non-empty, so no placeholder is added, and the conversion yields nothing. The screen stays blank.

The fix is in two parts. The placeholder decision moves after the conversion loop and is based on `datas` being empty on a refresh. That covers the empty-response case it handles today and also the all-duplicates case. The placeholder is still only ever the sole card in the list, because it is added only when no other card exists. So the ordering question of placeholder-before-cards never comes up.

The second part is following. When a page has at least one raw entry but yields no card, and `nextUrl` is non-empty, the presenter fetches the next page itself instead of calling `onDataLoaded`. I restrict this to pages that had entries. A genuinely empty response is the server's way of saying there is nothing here, and the refresh placeholder for that case must behave as it does now. Following an empty page could also just walk off into endless empty pages.

Following needs a bound. A server that keeps repeating the same items, or a `nextUrl` that loops, would otherwise make the presenter request forever in the background. I keep a counter of pages followed in a row and a constant cap of five. When the cap is reached, the current page is delivered as it is today, empty, with `nextUrl` already updated. The user's next scroll then carries on from where the follow stopped, rather than the feed being cut off. Any page that yields at least one card resets the counter.

The counter also has to reset at the start of every request the parent makes, or the limit would carry over from an earlier scroll. That is why `requestHome` splits in two. The override resets the counter and delegates to a private fetch method. The follow path calls that fetch method directly, so it does not reset. The fetch method keeps `cancelRequests()` and the assignment to `request`, so `request` still holds only the latest list request. A follow-up therefore cancels nothing but the call that just finished. Keeping `requestHome` as the protected override with the same signature matters because the parent drives it, and the fragment that builds this presenter does not touch it at all.

I considered an alternative: accumulate cards across followed pages and deliver them together. Since I only follow when a page produced zero cards, there is nothing to accumulate. Each followed response either yields cards and is delivered normally, or yields none and is followed again. That keeps the flow simple, and `onDataLoaded` is still called exactly once per user-visible load.

`isRefresh` needs thought. It is the parent's flag, and the follow path does not touch it, so it probably stays true while a refresh is being followed. Each followed response then resets `itemCount` to zero again. That is harmless, because the previous response added no card and `itemCount` was still zero. On a load-more, `itemCount` is untouched by the empty page, so the first card of the next useful page gets the position it would have had anyway. Positions therefore keep counting only cards actually added, as the field's comment says.

Errors during a follow go through `onLoadError` as before. The counter is left as it is, but the next `requestHome` from the parent resets it, so a failed follow cannot poison later loads.

For checking emptiness of `nextUrl` I use `android.text.TextUtils.isEmpty`, which needs a new import. It treats null and the empty string alike. That matters because I cannot rely on which of the two the server uses to mark the last page. The condition lives in a small private helper, together with the cap, so the follow decision reads in one place.

Going back to the examples under the new lines: the load-more page of duplicates A and B with a `nextUrl` triggers a fetch of that `nextUrl`, and the counter moves to one. If that next page brings C, the view gets C at the position A would have had, and the counter returns to zero. The all-duplicate refresh with no `nextUrl` skips the follow and, finding `datas` empty on a refresh, delivers the single placeholder card of type 2. A refresh with empty data behaves as today: no follow, just the placeholder.

The header comment currently says an empty first page becomes the placeholder. That is now too narrow, so I rewrite it to describe the follow and the "no card" rule. The inline note about the placeholder carrying no extra data moves with the placeholder code.

A test should pin down several cases. A load-more page of only duplicates with a next URL issues exactly one further request and does not call `onDataLoaded` for that page. Six such pages in a row stop at the fifth follow and deliver an empty list. An all-duplicate refresh without a next URL delivers only the placeholder. An empty refresh still delivers the placeholder without any follow. Positions across a skipped page continue from the last real card.

@@ -2,12 +2,15 @@
  * Activity content feed built on HomeFeedPresenter. It overrides requestHome so pages come from
  * the activity contents endpoint for activityId, and it converts each response into cards of type
  * 10. Entries that isDuplicate flags are dropped, so positions count only the cards actually
- * added, and an empty first page becomes a single no-video placeholder. Converted rows are
+ * added. A page whose entries are all duplicates is not handed to the view while a nextUrl
+ * remains; the next page is fetched instead, up to a bounded number of pages in a row. A first
+ * load that yields no card becomes a single no-video placeholder. Converted rows are
  * reported for ad exposure and passed to onDataLoaded after nextUrl has been updated.
  */
 package com.mobile.videonews.li.sciencevideo.urllist;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mobile.videonews.li.sciencevideo.R;
 import com.mobile.videonews.li.sciencevideo.bean.ItemDataBean;
@@ -33,6 +36,18 @@
      * pass the duplicate check.
      */
     int itemCount = 0;
+
+    /**
+     * Upper bound on how many pages in a row are followed automatically because they added no
+     * new card, so a feed that keeps repeating itself cannot request forever.
+     */
+    private static final int MAX_EMPTY_PAGE_FOLLOWS = 5;
+
+    /**
+     * Pages followed in a row because all their entries were duplicates; reset whenever the
+     * parent starts a request and whenever a page adds at least one card.
+     */
+    private int emptyPageFollows = 0;
 
     public ActivityContsList(Context context, BaseView baseView, String sourceId,
             String activityId) {
@@ -62,6 +77,16 @@
 
     @Override
     protected void requestHome(String url) {
+        // A request from the parent starts a fresh run of empty-page follows.
+        emptyPageFollows = 0;
+        fetchActivityPage(url);
+    }
+
+    /**
+     * Loads one page of activity contents, both for requests from the parent and for the
+     * automatic follow of a page that added no new card.
+     */
+    private void fetchActivityPage(String url) {
         // Cancels the requests in flight before a new page starts, so request holds only the
         // latest list request.
         cancelRequests();
@@ -93,15 +118,8 @@
         // yields positions 0 and 1 and leaves itemCount at 2.
         if (isRefresh) {
             itemCount = 0;
-            // Unlike the vote list's placeholder, this one carries no extra data.
-            if (protocol.getData() == null || protocol.getData().size() == 0) {
-                ItemDataBean itemDataBean = new ItemDataBean();
-                itemDataBean.setCardType(2);
-                itemDataBean.setData(R.string.no_video);
-
-                datas.add(itemDataBean);
-            }
         }
+        int entryCount = protocol.getData() == null ? 0 : protocol.getData().size();
         if (protocol.getData() != null) {
             for (int i = 0; i < protocol.getData().size(); i++) {
                 ItemDataBean itemDataBean = toItemBean(
@@ -113,8 +131,35 @@
                 }
             }
         }
+        if (entryCount > 0 && datas.isEmpty() && shouldFollowEmptyPage()) {
+            // Every entry on this page was a duplicate while more pages remain, so the next page
+            // is fetched instead of handing an empty page to the view. itemCount is unchanged,
+            // so positions continue from the last card actually added.
+            emptyPageFollows++;
+            fetchActivityPage(nextUrl);
+            return;
+        }
+        emptyPageFollows = 0;
+        // The placeholder depends on the cards actually produced, so a first load made only of
+        // duplicates shows it too. Unlike the vote list's placeholder, this one carries no extra
+        // data.
+        if (isRefresh && datas.isEmpty()) {
+            ItemDataBean itemDataBean = new ItemDataBean();
+            itemDataBean.setCardType(2);
+            itemDataBean.setData(R.string.no_video);
+
+            datas.add(itemDataBean);
+        }
         reportAdExposure(datas, context);
         onDataLoaded(datas, false);
+    }
+
+    /**
+     * Whether a page that added no card should be skipped by fetching nextUrl: only while a next
+     * page exists and the run of followed pages is below MAX_EMPTY_PAGE_FOLLOWS.
+     */
+    private boolean shouldFollowEmptyPage() {
+        return !TextUtils.isEmpty(nextUrl) && emptyPageFollows < MAX_EMPTY_PAGE_FOLLOWS;
     }
 
     @Override
